When a score is collected while the user's profile is already being loaded, the profile reload that should follow is silently dropped. The load already under way may have read the old score, so the screen can keep showing a stale value until something else refreshes it. A score change should always end up in the displayed profile, without profile requests running in parallel.

modifyCheckState exists so that a score change becomes visible, and all it does is call getUserInfo(true). That function is guarded by isLoading, so a call made while a profile request is running does nothing at all. For most callers that is the right answer, because the running request will bring what they want. Here it is not: the running request may have been answered by the server before the score changed, and nothing remembers that a newer profile was needed.

Take a profile load that starts with a score of 10 on the server, and a score request that raises it to 15 before that load ends. At present modifyCheckState calls getUserInfo(true) while isLoading is true, the call is skipped, onComplete sets isLoading to false, and the screen stays at 10. With the change, modifyCheckState sees isLoading and sets isReloadPending. When onComplete has cleared isLoading and hidden any dialog, runPendingReload starts one more load, which reads 15. If no load is running, modifyCheckState goes straight to getUserInfo(true), exactly as it does now. The overlap is easy to reach, since WalletViewModel calls getUserInfo(false), a quiet load that gives the user no reason to wait.

I could let modifyCheckState bypass the guard, but then two profile requests would run side by side, and the older answer could arrive last and overwrite the newer one. Queuing every skipped getUserInfo call is also wrong: ordinary callers would cause extra requests and see a dialog or repeated updates they do not get today. So only the reload after a score change is remembered, and a single boolean is enough, because one load started after the last change covers all the changes before it.

The kept reload has to start from both endings of a request, onComplete and the thrown-error handler, otherwise a failed load would swallow it. In both places it comes last, after isLoading is false and after setDialogShow(false), so the dialog that the reload opens is not closed at once by the load that just ended. The flag is cleared before getUserInfo(true) is called, so a reload that fails in its turn does not trigger itself again. If an observer reacts to updateInfo turning false by starting its own load, the kept call is skipped by the guard, which is harmless, because that load also began after the score change.

What a caller will notice is a second round of profile updates, with the dialog shown, when the two requests overlap. A test should hold a profile response back, finish a score request, release the response and expect exactly one further profile request whose result is published. A second case should make the first load throw and still expect the reload, and a third should check that a plain getUserInfo call during a load adds no request.

@@ -65,11 +65,17 @@
     val mRefreshStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * isLoading guards getUserInfo and isChecking guards getScores. Each is cleared in onComplete,
-     * in the thrown-error handler, or in the failure lambda.
+     * isLoading guards getUserInfo and isChecking guards getScores: while the flag is true, a new
+     * call is skipped. Each is cleared in onComplete, in the thrown-error handler, or in the
+     * failure lambda.
      */
     private var isLoading = false
     private var isChecking = false
+    /**
+     * Set when a score change needs a profile reload while getUserInfo is still running. The
+     * running request may have read the old score, so one more load follows when it ends.
+     */
+    private var isReloadPending = false
     /**
      * Built on first use by getMallSign, and shares loginOverTime with the other requests.
      */
@@ -117,6 +123,8 @@
                             if (isShowDialog) {
                                 setDialogShow(false)
                             }
+                            // Comes last, so the dialog of the kept reload is not hidden here.
+                            runPendingReload()
                         }
                     }, object : ErrorConsumer {
                         override fun error(t: Throwable) {
@@ -126,6 +134,7 @@
                             if (isShowDialog) {
                                 setDialogShow(false)
                             }
+                            runPendingReload()
                         }
                     })
             })
@@ -133,10 +142,26 @@
     }
 
     /**
-     * Reloads the profile with the dialog shown, so a score change becomes visible.
+     * Reloads the profile with the dialog shown, so a score change becomes visible. While another
+     * load is running, the reload is kept and starts once that load has ended.
      */
     private fun modifyCheckState() {
-        getUserInfo(true)
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            getUserInfo(true)
+        }
+    }
+
+    /**
+     * Starts the reload kept by modifyCheckState, if there is one. The flag is cleared first, so
+     * a kept reload runs only once, even if it fails.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            getUserInfo(true)
+        }
     }
 
     /**
